In a type 13 report, an as_result value that is not a valid JSON array makes parsing throw. Every key after it is then lost: new_req_id, auto_req, req_id_match, myoffer_showtype, scenario and the four counters. Types 11 and 15 drop bidresponselist the same way. A bad list should be sent as "[]", like an empty one, and the rest of the report should still go out.

Three report types carry a JSON array that arrives as text. Type 13 writes as_result, and types 11 and 15 write bidresponselist. Each uses the same inline expression: the string "[]" when the text is null or empty, and new JSONArray(text) otherwise. That constructor throws on anything that is not an array. The throw escapes to the catch around the whole switch, which prints the stack trace, and toJson returns whatever keys were already written. The field comment on asResult and the comment in case 11 both describe this as the present behaviour.

In type 13 this is costly because as_result sits early in the case. For example, take asResult "{bad", newReqId "a" and requestId "a". Today the report holds the superclass keys plus nw_ver, refresh, unit_id, nw_firm_id, gro_id, bidtype, bidprice and bid_id, and nothing else. After the fix the same input also carries as_result "[]", new_req_id "a", auto_req, req_id_match 0, myoffer_showtype, the scenario when it is non-empty, and ads, ahs, pds and phs. For type 11 with bidResponseList "not json", bidresponselist is missing today but will read "[]". The same holds for a valid object such as {"a":1}, because it is not an array either.

I considered reordering case 13 so that as_result is written last. That saves the other keys, but it still silently drops as_result, and it changes key order for no real gain. Wrapping each call site in its own try block would repeat the rule three times. A small private static helper that returns either the parsed JSONArray or the string "[]" keeps the existing empty-text behaviour unchanged and gives all three types one rule. It catches Exception, as the surrounding code already does. It also prints the stack trace so that a bad value still shows up in the log. That means no new import is needed.

Edge cases: null and empty text still produce the string "[]", not an empty JSONArray, so output for well-formed and empty inputs is identical to today. Valid arrays still go out parsed. The outer catch stays, because other puts can still fail. The only caller-visible difference is that malformed text now yields "[]" plus the keys that follow, where before the key and everything after it were missing. The comment on asResult and the comment in case 11 both describe the old loss of keys, so both must be rewritten to the new rule.

A test should build a type 13 report with asResult "{bad" and check three things: as_result equals "[]", req_id_match is present, and ads is present. It should also check that a valid "[1]" still comes out as a JSONArray and that null gives the string "[]". A type 11 report with a malformed bidResponseList should show bidresponselist as "[]", alongside bidrequesttime and bidresponsetime.

@@ -124,9 +124,9 @@
     public boolean          isLoad;
     public int              reason;
     /**
-     * Text that should hold a JSON array. Type 13 sends the string "[]" when it is null or empty
-     * and parses it otherwise. A malformed value throws inside the try, so the keys after it are
-     * not written.
+     * Text that should hold a JSON array. Type 13 sends the string "[]" when it is null, empty or
+     * not a valid JSON array, and the parsed array otherwise, so a bad value does not stop the keys
+     * after it from being written.
      */
     public String           asResult;
     /**
@@ -609,6 +609,22 @@
         }
     }
 
+
+    /**
+     * Turns text that should hold a JSON array into a report value: the parsed array, or the string
+     * "[]" when the text is null, empty or does not parse as an array.
+     */
+    private static Object toReportArray(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "[]";
+        }
+        try {
+            return new JSONArray(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "[]";
+        }
+    }
 
     @Override
     public final JSONObject toJson(int reportType) {
@@ -747,7 +763,7 @@
                     object.put("bidtype", bidType);
                     object.put("bidprice", String.valueOf(bidPrice));
                     object.put("bid_id", bidId);
-                    object.put("as_result", TextUtils.isEmpty(asResult) ? "[]" : new JSONArray(asResult));
+                    object.put("as_result", toReportArray(asResult));
                     object.put("new_req_id", newReqId);
                     object.put("auto_req", autoRequest);
                     // req_id_match is 0 when newReqId and requestId are both null or equal, and 1
@@ -781,10 +797,9 @@
                     object.put("gro_id", groupId);
                     object.put("bidrequesttime", bidRequestTime);
                     object.put("bidresponsetime", bidResponseTime);
-                    // The list follows the same rule as as_result: "[]" when empty, parsed
-                    // otherwise, and left out when parsing throws.
-                    object.put("bidresponselist",
-                            TextUtils.isEmpty(bidResponseList) ? "[]" : new JSONArray(bidResponseList));
+                    // The list follows the same rule as as_result: "[]" when empty or when it does
+                    // not parse as a JSON array, parsed otherwise.
+                    object.put("bidresponselist", toReportArray(bidResponseList));
                     break;
                 }
                 case 12: {
@@ -802,8 +817,7 @@
                 case 15: {
                     object.put("asid", remark);
                     object.put("gro_id", groupId);
-                    object.put("bidresponselist",
-                            TextUtils.isEmpty(bidResponseList) ? "[]" : new JSONArray(bidResponseList));
+                    object.put("bidresponselist", toReportArray(bidResponseList));
                     break;
                 }
             }
